An ancestor chain is written to the tree store as rows linked by parent id, with the topmost page as the parentless homepage row. Nothing reads such a chain back as a chain. The existing row-to-page conversion keeps whatever order the rows arrive in, so a caller that loads the rows has to rebuild the root-to-leaf order itself.

We want a way to get stored chain rows back as pages ordered from the top of the tree down to a given page, or down to the single deepest page. Rows may come in any order, and broken or looping data must be handled predictably rather than silently.

Today the ancestor overload of restToDb turns a list of RestAncestor into DbTreePage rows. Each row's parent is the previous entry's id, and entry 0 has a null parent and is flagged as the space homepage. For ancestors 10, 20 and 30 the rows carry parents null, 10 and 20. That link is the only record of the order once the rows are in the store. The reverse conversions, fromDb(DbTreePage[]) and fromDb(List<DbTreePage>), map row by row and keep the input order. If rows for 10, 20 and 30 come back as 30, 10, 20, the result is the pages 30, 10, 20, and nothing in this class puts them right.

Order matters to the rest of the program. The draft metadata provider writes ancestor rows through this overload, and the tree UI treats its stack of pages as ordered, taking the last element as the root page for a list. A store query probably gives no ordering guarantee that matches the chain, and a caller sorting by id would be wrong, because ancestor ids need not grow down the tree. Following parent ids is the one order that comes from what restToDb itself wrote, so rebuilding the chain belongs next to the code that wrote the links.

I will add two readers. The first takes the rows and the id of the page the chain should end at. It indexes the rows by page id and starts at the row with that id. It then walks up through parentId until it reaches a row with a null parent or a parent id that no row holds. It collects pages leaf first and reverses them, so the result runs root to leaf. Each row still passes through the existing fromDb(DbTreePage), so content type handling and the null spaceKey match what single-row reads already give. Rows that are not on the path from the leaf are ignored. That means the caller can hand over a wider set of cached rows without filtering them first.

The second reader takes a DbTreePage array, the form the ancestor overload of restToDb returns. It finds the leaf on its own. The leaf is the one page id that no row names as its parent. If there is exactly one such id, the call hands off to the first reader with it. If there are several, or none, it throws IllegalArgumentException. Guessing in that case would put a wrong page at the bottom of a breadcrumb. An empty array returns an empty list, which seems the honest answer for "no chain stored", and it is cheaper for callers than catching an exception.

I considered sorting the list in place with a comparator. A comparator cannot express "follows from" without the whole map anyway, and it hides cycles. An index map plus a walk is linear in the number of rows and makes each failure case explicit. I also considered returning a tree or nested structure, but every consumer I know of wants a flat ordered list of TreePage, so the result is List<TreePage>, like the existing fromDb overloads.

Duplicate page ids need a rule. The same page can be stored more than once, for example when a child listing and an ancestor chain both hold it, and a map keyed by id can only hold one row. I will keep the first row for each id and keep the rows' order. A small private helper builds a LinkedHashMap and only puts an id when containsKey says it is absent. I avoid putIfAbsent so this does not lean on a newer API level than the file already needs. The leaf search also uses this index, so duplicates of a page count once there too.

A missing parent is not an error. If row 20 names parent 10 but no row 10 was passed, the walk stops at 20 and the result starts there, without a homepage at the top. That matches how a partially cached chain really looks, and callers can still tell, because the first page's isSpaceHomepage will be false. If the leaf id itself is not among the rows, the result is empty.

A cycle must not loop forever. Rows where 1 names 2 as parent and 2 names 1 would send a naive walk round without end. I keep a HashSet of visited ids. When a page id is seen a second time, the walk throws IllegalStateException naming that id. This is a state problem in the stored data, not a bad argument, which is why it differs from the leaf-search exception. With the array reader, a pure cycle has no leaf at all, since every id is some row's parent, so it fails earlier with IllegalArgumentException. A cycle below a proper leaf reaches the walk and gets IllegalStateException.

Ids are handled the same way as in fromDb(DbTreePage). The page and parent ids come off the row and are widened with a long cast. The file already does this for the parent id after a null check. The map is keyed by Long so the leaf id a caller holds, such as TreePage.getId(), can be passed straight in. There is no narrowing here, so the intValue concern in the header comment does not get worse.

For the worked example, take rows passed in the order 30 (parent 20), 10 (parent null, homepage) and 20 (parent 10). Today fromDb gives ids 30, 10, 20 with parents 20, null, 10. The new list reader with leaf id 30 visits 30, 20 and 10, then stops at the null parent, and returns ids 10, 20, 30. The array reader collects parent ids {20, 10} against page ids {30, 10, 20}, finds 30 as the only leaf, and returns the same list. Pass only rows 30 and 20 and the list reader returns 20, 30, with 20 first and not flagged as homepage.

Nothing existing changes behaviour. The current fromDb overloads, the restToDb overloads, equals and hashCode stay exactly as they are, so every caller compiles and gets what it gets today. The new code needs imports for Collections, HashSet, LinkedHashMap, Map and Set. I will also update the header comment and the Javadoc on the ancestor overload so they say chains can be read back in order. The fromDb(DbTreePage) Javadoc will say that chain reads inherit its null spaceKey and its valueOf failure on unknown content types.

Tests should pin several cases. Shuffled rows come back root first. A leaf id absent from the rows gives an empty list. A broken link cuts the chain at the row holding the dangling parent. With duplicate ids, the first row wins. A two-row cycle throws IllegalStateException from the list reader. The array reader throws IllegalArgumentException on two leaves and on a pure cycle, and returns an empty list for an empty array. A round trip through restToDb and the array reader should also give pages whose ids and parents match the ancestor input, with only the first flagged as homepage.

@@ -4,7 +4,8 @@
  * the parent id in one of three ways: from a parent the caller gives (child listings), from the
  * previous entry (ancestor chains), or not at all (space homepages). The fromDb overloads turn
  * rows back into TreePage values. Homepages are marked as having children and typed PAGE. Ids are
- * Long here but narrowed with intValue when written to rows.
+ * Long here but narrowed with intValue when written to rows. Stored ancestor chains can also be
+ * read back root first by following each row's parent id, whatever order the rows arrive in.
  */
 package com.atlassian.android.confluence.core.model.model.tree;
 
@@ -21,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -84,7 +90,7 @@
      * Turns an ancestor chain into rows linked in list order: entry i takes entry i-1 as its
      * parent, and entry 0 has no parent and is flagged as the space homepage. For ancestors with
      * ids 10, 20 and 30, the rows get parents null, 10 and 20. Every entry is marked as having
-     * children.
+     * children. chainFromDb reads such rows back in this order from their parent links.
      */
     public static DbTreePage[] restToDb(List<RestAncestor> ancestors, String spaceKey) {
         StateUtils.checkNotNull(ancestors, "ancestors is null");
@@ -155,8 +161,76 @@
     }
 
     /**
+     * Reads an ancestor chain back in the order the ancestor restToDb wrote it: the result starts
+     * at the topmost page and ends at the page with the given leafId, following each row's
+     * parentId. Rows may come in any order and rows outside the chain are ignored. If no row has
+     * leafId the result is empty. If a parentId names a page that no row holds, the chain starts
+     * at the row carrying that parentId. When two rows share a page id the first one is used. A
+     * chain that leads back to a page already in it throws IllegalStateException.
+     */
+    public static List<TreePage> chainFromDb(List<DbTreePage> treePages, Long leafId) {
+        StateUtils.checkNotNull(treePages, "treePages is null");
+        StateUtils.checkNotNull(leafId, "leafId is null");
+
+        Map<Long, DbTreePage> byId = indexByPageId(treePages);
+        Set<Long> visited = new HashSet<>();
+        List<TreePage> chain = new ArrayList<>();
+        DbTreePage current = byId.get(leafId);
+        while (current != null) {
+            Long currentId = (long) current.getPageId();
+            if (!visited.add(currentId)) {
+                throw new IllegalStateException("Tree page chain loops back to id " + currentId);
+            }
+            chain.add(fromDb(current));
+            current = current.getParentId() == null
+                    ? null
+                    : byId.get((long) current.getParentId());
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Reads a whole stored ancestor chain back root first without a known leaf. The leaf is the
+     * one page id that no row names as its parent; rows sharing a page id count once. An empty
+     * array gives an empty list. Throws IllegalArgumentException if no row or more than one row
+     * qualifies as the leaf.
+     */
+    public static List<TreePage> chainFromDb(DbTreePage[] treePages) {
+        StateUtils.checkNotNull(treePages, "treePages is null");
+        List<DbTreePage> rows = Arrays.asList(treePages);
+        if (rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<Long> parentIds = new HashSet<>();
+        for (DbTreePage row : rows) {
+            if (row.getParentId() != null) {
+                parentIds.add((long) row.getParentId());
+            }
+        }
+
+        Long leafId = null;
+        for (Long pageId : indexByPageId(rows).keySet()) {
+            if (parentIds.contains(pageId)) {
+                continue;
+            }
+            if (leafId != null) {
+                throw new IllegalArgumentException(
+                        "Tree page chain has more than one leaf: " + leafId + " and " + pageId);
+            }
+            leafId = pageId;
+        }
+        if (leafId == null) {
+            throw new IllegalArgumentException("Tree page chain has no leaf");
+        }
+        return chainFromDb(rows, leafId);
+    }
+
+    /**
      * The row's content type must be the name of a ContentType constant, or valueOf throws
      * IllegalArgumentException. spaceKey is left null, so pages read here carry no space key.
+     * Pages read through chainFromDb pass through here and behave the same way.
      */
     public static TreePage fromDb(DbTreePage treePage) {
         treePage.getContentType();
@@ -168,6 +242,20 @@
                 treePage.isSpaceHomepage(), null);
     }
 
+    /**
+     * Maps page ids to rows, keeping the first row for each id and the order of the rows.
+     */
+    private static Map<Long, DbTreePage> indexByPageId(List<DbTreePage> treePages) {
+        Map<Long, DbTreePage> byId = new LinkedHashMap<>();
+        for (DbTreePage treePage : treePages) {
+            Long pageId = (long) treePage.getPageId();
+            if (!byId.containsKey(pageId)) {
+                byId.put(pageId, treePage);
+            }
+        }
+        return byId;
+    }
+
     public Long getId() {
         return id;
     }
